Order details can only be fetched for one order id per request. A screen that needs several orders has to start one request per order and gather the answers itself. Allow the details of a list of orders to be fetched as one request with one callback, with results in the order of the ids. If any order fails, the whole request fails. An empty list yields an empty result. The single-order query stays as it is.

The present doRequest for an order detail writes one id into the orderId global and then does one GET on MODULE_WALLET_GET_ORDER_DETAIL, which is parsed into one BillNoDetailOrderItem. That fits WalletBillNoDetailItemActivity, which passes a single orderId and a single callback. For several orders, a caller must repeat the whole request, count the callbacks and put the answers back in order. The shared global makes this worse: if the helper runs requests in parallel, which I still have to check, two writes can land before either GET reads the key.

Take the ids A1 and B2. Under the present lines they take two calls and two callbacks, and in the unlucky interleaving both GETs are sent for B2. With the new method, one doRequest writes A1, does its GET, writes B2 and does its GET. The callback then gets one list with the A1 detail first and the B2 detail second. Within one batch the write and the read can no longer cross. A separate queryBillDetail running at the same moment could still interfere, because the global stays process-wide, and I leave that as it is.

I loop over the existing endpoint because I know of no server call that accepts several ids, and inventing one would change the protocol. Wrapping several queryBillDetail calls in a counting callback would keep the crossing problem and would probably raise the loading dialog once per order. The cost of my choice is that the GETs run one after another, so a long list takes proportionally longer. That is acceptable for a handful of orders, and the caller decides how long the list is.

An exception from any GET leaves the loop and execute, so the batch fails as a whole and the details already fetched are dropped. I prefer that to a shorter list, in which the caller could not tell which order is missing. An empty list runs no GET and delivers an empty list. A repeated id is fetched twice, which keeps positions aligned with the input. I copy the ids before handing the request over, because execute runs later and the caller may have changed its list by then. If the network check fails, the method returns without calling back.

The method is public on this class without @Override, since adding it to WalletService would be a change outside this file. The activities that declare their field as WalletServerInfImpl can call it directly. The class comment says doRequest issues a GET or POST, so it needs a word about the batch case, and List and ArrayList need imports. A test should pin down that two ids give two GETs with the matching global value each time, that results keep the input order, that a failure on the second id delivers no partial list, and that clearing the caller's list after the call has no effect.

@@ -3,7 +3,8 @@
  * server through a shared WalletCommandHelper. Each public method first checks the network; if the
  * check fails, it returns without building a request or touching the callback. Otherwise it passes
  * an anonymous PinnedSslRequest and the caller's callback to commandHelper.doHttpCommand. The
- * request's execute delegates to a typed doRequest, which issues a GET or POST through getDao().
+ * request's execute delegates to a typed doRequest, which issues a GET or POST through getDao();
+ * only queryBillDetails issues several, one GET per order id.
  * GET inputs are written into process-wide BaseParam globals just before the call, while sensitive
  * POST bodies are first wrapped by encryptParam into a CommonRsaData holding RSA-encrypted,
  * Base64-encoded JSON.
@@ -51,7 +52,9 @@
 import com.nd.sdp.star.wallet.utils.WalletHttpCallback;
 import com.nd.smartcan.commons.util.security.MD5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WalletServerInfImpl implements WalletService {
 	private Context context;
@@ -391,6 +394,36 @@
 					// used by queryExtras.
 					BaseParam.putGlobal("orderId", orderId);
 					return getDao().doGet(URLConstants.MODULE_WALLET_GET_ORDER_DETAIL, null, BillNoDetailOrderItem.class);
+				}
+
+			}, callback);
+		}
+	}
+
+	/**
+	 * 批量查询订单详情，结果顺序与orderIds一致；任一订单查询失败则整体失败
+	 * @param orderIds 订单号列表，空列表返回空结果
+	 */
+	public void queryBillDetails(List<String> orderIds, WalletHttpCallback<List<BillNoDetailOrderItem>> callback) {
+		if (NetworkUtil.checkNetWorkState(context)) {
+			// Copied now because execute runs later, when the caller may have changed its list.
+			final List<String> ids = new ArrayList<String>(orderIds);
+			commandHelper.doHttpCommand(new PinnedSslRequest() {
+
+				@Override
+				public Object execute() throws Exception {
+					return doRequest();
+				}
+
+				public List<BillNoDetailOrderItem> doRequest() throws Exception {
+					// The GETs run one after another, so each reads the orderId global written
+					// just before it and not the id of another order in the batch.
+					List<BillNoDetailOrderItem> items = new ArrayList<BillNoDetailOrderItem>(ids.size());
+					for (String id : ids) {
+						BaseParam.putGlobal("orderId", id);
+						items.add(getDao().doGet(URLConstants.MODULE_WALLET_GET_ORDER_DETAIL, null, BillNoDetailOrderItem.class));
+					}
+					return items;
 				}
 
 			}, callback);
